Closing or rotating the password-recovery screen loses the resend countdown. After an SMS code is requested, the send button counts down so the user cannot ask again right away. If the screen is recreated (on rotation, or by backing out and reopening it from the login screen), the button comes back idle at once. The user can then request another code immediately, and the phone number has to be typed again. The wait should carry over: a reopened screen should keep counting down from where it actually is and show the number the code was sent to.

Today the countdown exists only in memory. `time` starts at 60, and `timer` is created in the `onResponse` of `sendMessage`. The handler decrements `time` once a second and writes `time + "s"` on `etSendMessage`. When `time == 0` it puts back "短信验证码", resets `time` to 60 and cancels the timer. The send click only acts while the label equals "短信验证码". That label comparison is the only thing that stops repeat requests.

The cause is that nothing survives the activity. `onDestroy` cancels the timer, and its comment says so plainly: the countdown stops with the screen. A new instance starts with `time = 60` and whatever label the layout gives the button, probably the idle text, since the click check expects it. So a rotation, or leaving and reopening the screen, re-enables the button at once. The phone field is also empty again, even though a code was just sent to a particular number and the user still has to type that code here.

To make the wait outlive the activity, I need to record when the last code was sent, not how many ticks remain. Ticks stop counting while no screen exists, but the send time stays correct. I will keep it in its own preferences file, "sms_countdown", under "not_login_sent_at", with the phone under "not_login_phone". I will not put it in the "session" file that supplies the `authorization` header. That file carries login state the rest of the app and the server rely on, and countdown bookkeeping does not belong there.

`onSaveInstanceState` is the other tool the platform offers, but it only covers recreation by the system, such as rotation. It does nothing when the user presses back and opens the screen again from the login screen, and that is the easiest way around the wait today. Preferences cover both cases with one mechanism.

For the clock I will use `System.currentTimeMillis()`. A monotonic uptime clock resets on reboot. A value saved before a reboot could then look recent if the device later reaches the same uptime, and a countdown would start for a send that happened long ago. Wall-clock time can be changed by the user. But I only resume when the elapsed time lies in [0, 60000) ms. A clock moved back past the send time gives a negative value and ends the wait, and a clock moved forward ends it early. So whatever the clock does, a restored countdown never runs longer than 60 seconds. That is no worse than the in-memory countdown today.

The tick logic currently lives inside the `onResponse` callback, so it moves into a method both paths can call, `startCountdown(int startFrom)`. The current timing must stay exactly the same: schedule with no delay and a 1000 ms period, and let the first tick decrement. Then a fresh start from `COUNTDOWN_SECONDS` (60) still shows "59s" right after the toast and reaches the idle label 60 ticks later. The handler already decrements and writes the label, so `startCountdown` only sets `time` and schedules. Because a start can now happen on an instance that may already have a timer, it cancels any existing `timer` and calls `handler.removeMessages(0)`. Otherwise a tick already queued by the old timer could be counted twice.

Resuming follows from the same arithmetic. With the elapsed milliseconds e, the start value is `COUNTDOWN_SECONDS - (int) (e / 1000)`. Take a send 10.5 seconds ago. A countdown left running would have ticked at 0, 1, ... 10 seconds, which is 11 ticks, and would show "49s". The new start value is 60 − 10 = 50, and the immediate first tick shows "49s" too, so both agree. At e = 0 the start is 60 and the first label is "59s", the same as a fresh send. At e = 59.9 s the start is 1, and the first tick takes `time` to 0 and restores the idle label at once. At e = 60 s or more, or a negative e, nothing resumes and the saved state is dropped.

The restore runs from `initView`, which is empty today and probably runs after the views are bound, since the base class uses `titleTV` the same way in `initTitle`. The saved phone is written into `etPhone` only when a countdown is actually resumed and only if the field is still empty. The number belongs to a code that may still be valid, and anything the user typed is not overwritten. With no saved state, `getLong` returns the −1 default and the method returns before touching any view. A plain first visit therefore behaves exactly as today, including when a test simply starts the screen.

State is cleared in two places. The first is the handler branch where `time == 0`, so a countdown that finishes on screen leaves nothing behind. The second is the restore path when the saved time has expired, so a countdown that finishes while no screen exists is cleaned up on the next visit. I leave the state alone after a successful `findPassword`. Clearing it there would let the next visitor skip the wait, which is exactly what this change is meant to prevent.

`sendMessage` now saves the state before starting the countdown, so the label and the saved time describe the same send. The callback uses `phone`, so the parameter becomes `final`. Nothing else in that method changes: the request parameters, the header, the toast text and the order in which the dialog is dismissed all stay as they are.

`onDestroy` still cancels the timer. It also drops queued tick messages, so a message that arrives after destruction does not touch a dead view, and it leaves the saved state untouched so the next screen can resume. Several comments become wrong and have to be fixed: the one on `time` (60 while idle, now also set from a saved send time), the one on `timer` (null until the first successful request, now also set on resume), the handler's note that it cancels the timer of the latest `sendMessage`, and the "stops with the screen" remark in `onDestroy`.

One gap is left open deliberately. If the SMS response arrives after the activity is already destroyed, the callback still runs on the old instance and starts a timer there. That happens today as well. Now at least the send time is saved, so a screen opened later still honours the wait. Guarding against stale callbacks would be a separate change.

A test should pin down three things. First, a fresh send still shows "59s" at once and returns to "短信验证码" after 60 ticks. Second, a screen started with a send time 10.5 seconds in the past shows "49s" immediately, ignores taps on the send button and has the saved phone filled in. Third, a screen started with a send time 60 seconds or more in the past shows the idle label, sends on tap, and leaves no "not_login_sent_at" entry behind.

@@ -9,6 +9,7 @@
 package com.example.zhangyue.honglvdeng.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,9 +44,27 @@
     @BindView(R.id.et_send_message)
     TextView etSendMessage;
     /**
-     * Seconds left in the resend countdown: 60 while idle, reset to 60 when a countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file that keeps a running countdown across recreations of this screen. It is
+     * kept apart from "session" so login state is never touched.
+     */
+    private static final String COUNTDOWN_PREFS = "sms_countdown";
+    /**
+     * Wall-clock time in milliseconds of the last successful SMS request.
+     */
+    private static final String KEY_SENT_AT = "not_login_sent_at";
+    /**
+     * Phone number the last code was sent to.
+     */
+    private static final String KEY_PHONE = "not_login_phone";
+    /**
+     * Seconds left in the resend countdown: 60 while idle, reset to 60 when a countdown ends, and
+     * set from the saved send time when a countdown is resumed.
+     */
+    private int time = COUNTDOWN_SECONDS;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -58,11 +77,12 @@
                     time--;
                     etSendMessage.setText(time + "s");
                     if (time == 0) {
-                        time = 60;
+                        time = COUNTDOWN_SECONDS;
                         etSendMessage.setText("短信验证码");
-                        // Cancels the timer from the latest successful sendMessage, ending the
-                        // ticks.
+                        // Cancels the timer from the latest countdown start, ending the ticks, and
+                        // forgets the saved send time so a new screen starts idle.
                         timer.cancel();
+                        clearCountdownState();
                     }
                     break;
             }
@@ -70,7 +90,8 @@
         }
     };
     /**
-     * Null until the first successful SMS request, hence the null check in onDestroy.
+     * Null until the first countdown starts, after a successful SMS request or when a running
+     * countdown is resumed, hence the null checks in startCountdown and onDestroy.
      */
     private Timer timer;
 
@@ -81,6 +102,8 @@
 
     @Override
     protected void initView() {
+        // Picks up a countdown that an earlier instance of this screen left running.
+        restoreCountdown();
     }
 
     @Override
@@ -169,7 +192,7 @@
         });
     }
 
-    private void sendMessage(String phone) {
+    private void sendMessage(final String phone) {
         LoadingCustom.showprogress(GetBackPasswordNotLoginActivity.this, "正在加载", false);
         OkHttpUtils.post()
                 .addParams("phone", phone)
@@ -179,31 +202,89 @@
             public void onResponse(String response) throws IOException {
                 LoadingCustom.dismissprogress();
                 ToastUtils.showLong(GetBackPasswordNotLoginActivity.this, "短信验证码已发送！");
-                // A fresh Timer is created for each successful send and stored in the field that
-                // the handler and onDestroy cancel.
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, so it only posts a message and
-                        // leaves the view to the handler.
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // No initial delay and a 1000 ms period, so the first tick, and the label "59s",
-                // comes right after the toast.
-                timer.schedule(timerTask, 0, 1000);
+                // The send time is saved first, so a screen opened later can pick up the wait.
+                saveCountdownState(phone);
+                startCountdown(COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Starts the ticks from startFrom seconds. The first tick comes at once and shows
+     * startFrom - 1, so a fresh countdown from 60 still shows "59s" right after the send.
+     */
+    private void startCountdown(int startFrom) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops ticks an earlier timer may still have queued, so none is counted twice.
+        handler.removeMessages(0);
+        time = startFrom;
+        // A fresh Timer is created for each start and stored in the field that the handler and
+        // onDestroy cancel.
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, so it only posts a message and
+                // leaves the view to the handler.
+                handler.sendEmptyMessage(0);
+            }
+        };
+        // No initial delay and a 1000 ms period, so the first tick comes right away.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Resumes the countdown if the last code was sent less than 60 seconds ago, and fills in the
+     * phone it was sent to when the field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long sentAt = prefs.getLong(KEY_SENT_AT, -1);
+        if (sentAt < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; like an expired wait, it ends the
+        // countdown, so a resumed one never runs longer than 60 seconds.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            clearCountdownState();
+            return;
+        }
+        if (etPhone.getText().toString().equals("")) {
+            etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        }
+        startCountdown(COUNTDOWN_SECONDS - (int) (elapsed / 1000));
+    }
+
+    private void saveCountdownState(String phone) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdownState() {
+        getCountdownPrefs().edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the countdown stops with the screen
+        // The ticks stop with the screen; the saved send time stays, so the next screen resumes
+        // the countdown where it really is.
         if (timer != null) {
-            // Reached only if a code was ever sent; otherwise timer is still null.
+            // Reached only if a countdown ever started; otherwise timer is still null.
             timer.cancel();
         }
+        handler.removeMessages(0);
     }
 }
